The camera-permission screen spells out the same view changes in more than one place. The granted look (done icon shown, spinner and permission icon hidden, start icon switched to the next image, flag set) is written out once for the already-allowed case and again in the result callback. The retry look after a denial is repeated in the dialog's Cancel button, and the camera request with code 123 is written twice. Each copy has to be kept in step by hand. The screen should have one definition of each state and of the request, with unchanged behaviour.

requestCameraPermission and onRequestPermissionsResult both move the screen between the same few states. When checkSelfPermission already reports the camera as granted, the else branch sets permissionGranted to true, hides setPermissionIcon and progressBar, shows doneIcon and sets startIcon to R.drawable.next. The allGranted branch of the result callback repeats those five statements line for line. The denial branch makes setPermissionIcon visible and hides progressBar. The neutral Cancel lambda in the explanation dialog does exactly the same. The camera request itself, requestPermissions with a one-element CAMERA array and the literal 123, appears once inside the OK listener and once in the plain else branch. The callback then matches it with a bare case 123, and only a comment ties the three together.

None of this is broken today. The risk is drift. If the granted look changes, for example a different drawable for the start icon, one copy is easy to miss. The screen would then look different depending on whether the permission was already held or was just granted. The request code is the sharper risk, because changing one 123 and not the others would make the callback silently ignore the answer and leave the spinner running.

I plan three small private helpers next to requestCameraPermission. sendCameraRequest holds the single requestPermissions call. showPermissionGranted holds the five granted statements. showPermissionRetry puts the icon back and hides the spinner. The code becomes a private static final int, CAMERA_PERMISSION_REQUEST, with the value 123. It is used in sendCameraRequest and as the case label, which is legal because it is a compile-time constant. The value stays 123, so anything that reads the requested code, such as the screen tests that feed results back through requestedCode(screen), behaves as before.

I thought about letting showPermissionRetry also clear permissionGranted, so that the denial branch could become one call. The Cancel path has never touched the flag, and I do not want to change what Cancel does, even in a case that is probably unreachable. So the denial branch keeps its own permissionGranted = false and then calls showPermissionRetry. The granted helper does set the flag, because both granted sites set it unconditionally.

Once the OK listener only calls sendCameraRequest, it can be a lambda like the Cancel one already is. That makes the two buttons read alike and removes the last use of DialogInterface, so I drop that import rather than leave it unused. The lambda parameter names dialog and which stay the same as in the existing Cancel lambda. That compiles because the local AlertDialog dialog is declared only after both lambdas. The comments that explained the duplicated blocks move with the code. The note on the start icon's next image and the note that denial leaves the done and start images alone go onto the helpers. The "must match" remark about 123 goes onto the constant. The header's mention of request code 123 stays true.

The onClick routing, the SDK_INT checks and onActivityResult stay as they are. The SDK checks look repetitive, but they guard two different click outcomes, and merging them would only reshape onClick, which is outside the purpose here.

Two inputs show the result is unchanged. Suppose the permission is already held and the start icon is tapped. Today the else branch leaves permissionGranted true, doneIcon VISIBLE, setPermissionIcon and progressBar GONE, and startIcon on next. After the change, showPermissionGranted produces those same five values, in the same order. Now suppose the dialog's OK is followed by onRequestPermissionsResult(123, {CAMERA}, {PERMISSION_DENIED}). allGranted starts true, since the array is not empty, and turns false in the loop. The flag becomes false, setPermissionIcon goes VISIBLE and progressBar GONE, both before and after. doneIcon and startIcon are untouched either way.

A test should pin down both transitions through the public callback. A denied result must leave progressBar GONE and setPermissionIcon VISIBLE. A granted result on the same code must make doneIcon VISIBLE and set permissionGranted. A tap on Cancel in the explanation dialog must restore the icon without sending any request.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,6 +42,11 @@
      * it to choose between navigating and requesting again.
      */
     public boolean permissionGranted;
+
+    /**
+     * Request code sent with the camera request; it must match the case in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 123;
 
    @Override
 	public void onCreate(Bundle savedInstanceState){
@@ -121,41 +125,48 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("Camera permission is required to do the task.");
                 builder.setTitle("Please grant this permission!");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Request code 123 must match the case handled in
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.CAMERA},
-                                123);
-                    }
-                });
+                builder.setPositiveButton("OK", (dialog, which) -> sendCameraRequest());
                 // Cancel sends no request, so the icon comes back as after a denial.
-                builder.setNeutralButton("Cancel", (dialog, which) -> {
-                    setPermissionIcon.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                });
+                builder.setNeutralButton("Cancel", (dialog, which) -> showPermissionRetry());
                 AlertDialog dialog = builder.create();
                 dialog.show();
 
             } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA},
-                        123);
+                sendCameraRequest();
             }
 
         } else {
             // When permission is already granted, no request is sent and the views go straight to
             // the same granted state the result callback would set.
-            permissionGranted = true;
-            setPermissionIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            doneIcon.setVisibility(View.VISIBLE);
-            // The start icon changes to the next image to show that it will now navigate.
-            startIcon.setImageResource(R.drawable.next);
-        }
-
+            showPermissionGranted();
+        }
+
+    }
+
+    private void sendCameraRequest() {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Granted state. The start icon changes to the next image to show that it will now navigate.
+     */
+    private void showPermissionGranted() {
+        permissionGranted = true;
+        setPermissionIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        doneIcon.setVisibility(View.VISIBLE);
+        startIcon.setImageResource(R.drawable.next);
+    }
+
+    /**
+     * Retry state: the permission icon returns so the user can try again; the done and start
+     * images keep their current state.
+     */
+    private void showPermissionRetry() {
+        setPermissionIcon.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -163,7 +174,7 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 123: {
+            case CAMERA_PERMISSION_REQUEST: {
                 // every requested permission has to be granted
                 boolean allGranted = grantResults.length > 0;
                 for (int result : grantResults) {
@@ -172,17 +183,10 @@
                     }
                 }
                 if (allGranted) {
-                    permissionGranted = true;
-                    setPermissionIcon.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    doneIcon.setVisibility(View.VISIBLE);
-                    startIcon.setImageResource(R.drawable.next);
+                    showPermissionGranted();
                 } else {
                     permissionGranted = false;
-                    // On denial the permission icon returns so the user can retry; the done and
-                    // start images keep their current state.
-                    setPermissionIcon.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showPermissionRetry();
                 }
                 return;
             }
